The spear lock test promises that the castle gate moves row by row and that every gate cell is cleared and later restored, but it checks neither. It waits out the whole opening or closing time in one go and then looks at two corner cells. A gate that vanishes all at once, or leaves a block in the middle, would pass. The test should cover the whole gate, follow its movement in both directions, and confirm that an item other than the spear leaves the lock empty and the gate shut.

The test states more than it proves. Its class comment says that seating the spear raises the gate row by row, and the header says that after enough ticks every gate cell is cleared and later restored. The assertions are much narrower: after a single wait of 46 ticks the test asks the lock whether the gate is fully open and checks that the cells at `low` and `high` are air. After taking the spear back it waits 86 ticks, checks that `rowsOpen` is 0 and that the same two cells hold gate blocks.

Two corners of a three by three region say nothing about the other seven cells. With the lock at 9030, 1, 9000 the gate runs from 9032, 1, 9000 to 9034, 3, 9000. Suppose opening leaves a gate block at 9033, 2, 9000 while the lock counts all its rows as open. Both corners are air and `gateFullyOpen` is true, so the present opening checks pass although a block still hangs in the doorway. I want a check that reads all nine cells, where the middle row counts two air cells out of three and fails with "row at y 2 has 2 open cells of 3".

The second gap is the movement itself. One call to `host.tick` with the full allowance only shows the end state. If all three rows go in a single tick, say the twentieth, the present lines cannot tell this from a gate that rises properly. Following the count tick by tick, the same fault gives a change of 3 where only 0 or 1 is allowed, and the failure reads "rowsOpen moved by 3 in tick 20". That is the behaviour the class comment describes, so it deserves a direct check.

I put the cell inspection in `openGateRows`, which goes through the region one height at a time and returns how many rows are air. It is deliberately strict about what it sees: a cell that is not air must be a castle gate block, and a row must be either all air or all gate. A plain count of air cells would be simpler, but six air cells could be two open rows or three rows with a hole each, and only the first is right. The gate lies along x on a single z, so the helper varies x and y and keeps the z of `low`.

The movement goes into `tickRowByRow`. It remembers `rowsOpen`, advances one tick, and accepts either no change or a change by `step`, which is 1 while opening and -1 while closing. Then it compares the lock's own number with the rows found in the level. That comparison matters because a counter can run correctly while the blocks lag behind or are never touched, and `rowsOpen` alone would not show it. The one thing it relies on is that the lock updates its counter and the blocks of a row within the same tick, which is probably so, but should be confirmed when the test is first run.

I considered asserting the exact tick at which each row moves, since the waits are written as 20 plus 8 per row and 60 plus 8 per row. Those sums also carry 2 extra ticks, so they read as allowances and not as an exact schedule. Pinning the ticks would make the test fail on a harmless shift of one tick, so I keep the same totals, 46 and 86, as the limit and leave the moment within them open. For the same reason I do not fix which height opens first: nothing in these lines settles it, and the row count does not depend on it.

Splitting the wait should not change what is being simulated. The loop asks for 46 or 86 single ticks instead of one batch of the same length. This assumes that `host.tick(n)` is the same as n single ticks, which is the natural reading of the call. The extra block reads are nine cells per tick, a small cost for a test.

The Willblade step has a smaller version of the same fault. Its comment says that the lock stays empty, yet only the interaction result is asserted. A lock that returns the default result and still marks itself as holding a spear would get past that line. I add that `hasSpear` is false and that no row is open. The row count here also shows that all nine cells hold gate blocks before the spear is offered, so the opening starts from a known state.

Nothing that is checked today is lost. The corner checks give way to row counts of 3 after opening and 0 after closing, and since each counted row is whole, both corners are included. `gateFullyOpen` and the final `rowsOpen` check stay as they are, so the lock's own view of the end state is still pinned next to the blocks.

I extend the existing test and do not write a second one. The seating and the taking back are already there with their hand and inventory checks, and a separate test would need the same lock, link and gate placed again only to watch the same movement. The header needs a sentence on the single ticks, and the two comments beside the waits should speak of all nine cells and no longer of the corners.

@@ -3,7 +3,9 @@
  * that region with castle gate blocks. An item other than the spear passes through to the default
  * interaction. Seating the spear takes it from the hand and, after enough ticks, clears every gate
  * cell. Taking the spear back with an empty hand returns it to the inventory, and after enough
- * ticks every gate cell is restored and rowsOpen reads 0.
+ * ticks every gate cell is restored and rowsOpen reads 0. Both movements are followed one tick at
+ * a time: the gate moves by whole rows, never more than one in a tick, and rowsOpen always agrees
+ * with the blocks in the level.
  */
 package com.jalmerel.block;
 
@@ -39,6 +41,40 @@
         player.moveTo(start.x, start.y, start.z, startYaw, 0.0F);
     }
 
+    /**
+     * Ticks the level one tick at a time. In each tick rowsOpen either holds or moves by step, and
+     * it always agrees with the rows that are really open in the level.
+     */
+    private void tickRowByRow(VladSpearLockBlockEntity lock, BlockPos low, BlockPos high, int ticks, int step) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            int before = lock.rowsOpen();
+            host.tick(1);
+            int moved = lock.rowsOpen() - before;
+            assertTrue(moved == 0 || moved == step, "rowsOpen moved by " + moved + " in tick " + tick);
+            assertEquals(lock.rowsOpen(), openGateRows(low, high), "open rows after tick " + tick);
+        }
+    }
+
+    /**
+     * Counts the rows from low to high that are air. Every other cell has to hold a gate block, and
+     * a row that is part air and part gate fails the test.
+     */
+    private int openGateRows(BlockPos low, BlockPos high) {
+        int width = high.getX() - low.getX() + 1;
+        int open = 0;
+        for (int y = low.getY(); y <= high.getY(); y++) {
+            int air = 0;
+            for (int x = low.getX(); x <= high.getX(); x++) {
+                BlockPos cell = new BlockPos(x, y, low.getZ());
+                if (level.getBlockState(cell).isAir()) air++;
+                else assertTrue(level.getBlockState(cell).is(ModBlocks.VLAD_CASTLE_GATE.get()), "no gate block at " + cell);
+            }
+            assertTrue(air == 0 || air == width, "row at y " + y + " has " + air + " open cells of " + width);
+            if (air == width) open++;
+        }
+        return open;
+    }
+
     @Test
     void spearOpensAndClosesTheLinkedGate() {
         BlockPos at = new BlockPos(9030, 1, 9000);
@@ -61,27 +97,28 @@
             // stays empty.
             assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION,
                     level.getBlockState(at).useItemOn(other, level, player, InteractionHand.MAIN_HAND, hit));
+            assertFalse(lock.hasSpear());
+            assertEquals(0, openGateRows(low, high));
 
             ItemStack spear = new ItemStack(ModItems.SPEAR_OF_VLAD.get());
             player.setItemInHand(InteractionHand.MAIN_HAND, spear);
             assertTrue(level.getBlockState(at).useItemOn(spear, level, player, InteractionHand.MAIN_HAND, hit).consumesAction());
             assertTrue(lock.hasSpear());
             assertTrue(player.getMainHandItem().isEmpty());
-            // 20 + 3 × 8 + 2 = 46 ticks are allowed for the three rows to open; afterwards the
-            // corner cells are air.
-            host.tick(20 + 3 * 8 + 2);
+            // 20 + 3 × 8 + 2 = 46 ticks are allowed for the three rows to open one after another;
+            // afterwards all nine cells are air.
+            tickRowByRow(lock, low, high, 20 + 3 * 8 + 2, 1);
             assertTrue(lock.gateFullyOpen());
-            assertTrue(level.getBlockState(low).isAir() && level.getBlockState(high).isAir());
+            assertEquals(3, openGateRows(low, high));
 
             assertTrue(level.getBlockState(at).useWithoutItem(level, player, hit).consumesAction());
             assertFalse(lock.hasSpear());
             assertTrue(player.getInventory().contains(s -> s.is(ModItems.SPEAR_OF_VLAD.get())));
-            // Closing gets 60 + 3 × 8 + 2 = 86 ticks, after which no row is open and both corners
+            // Closing gets 60 + 3 × 8 + 2 = 86 ticks, after which no row is open and all nine cells
             // hold gate blocks again.
-            host.tick(60 + 3 * 8 + 2);
+            tickRowByRow(lock, low, high, 60 + 3 * 8 + 2, -1);
             assertEquals(0, lock.rowsOpen());
-            assertTrue(level.getBlockState(low).is(ModBlocks.VLAD_CASTLE_GATE.get()));
-            assertTrue(level.getBlockState(high).is(ModBlocks.VLAD_CASTLE_GATE.get()));
+            assertEquals(0, openGateRows(low, high));
         } finally {
             player.getInventory().clearContent();
             // The box from the lock to the gate's high corner covers the lock and every gate cell.
